The close icon in the place search field does not match what the field holds. It is shown only after a suggestion is picked or a stored place is loaded, so someone who has typed a wrong name has no icon for clearing it. Once the icon is there, it stays after the text is cleared, offering to clear an empty field. The icon should be visible exactly while the field contains text, however that text got there. Tapping it should empty the field and bring up the keyboard, so that a new search can start at once.

The close icon is the right-hand compound drawable of `txtSearch`, and two places set it today. `onMapReady` sets it after `txtSearch.setText(place)`, and `autoCompleteOption_Click` sets it once a picked suggestion is in the field. Neither path covers typing, and the clearing branch in `txtSearch_Touch` only calls `setText("")`, leaving the drawable where it is. So the icon records that a place was once chosen, not that there is text to clear.

Suppose the user types "Tat" into a fresh field. Assuming the layout declares no right-hand drawable of its own, `compoundDrawables[2]` is null, so a touch at the right edge goes to the outer else branch and merely opens the keyboard. The three characters have to be deleted by hand. With the icon tied to the text, it appears with the first "T", and one tap on it empties the field.

Now suppose a place has been picked, the field's `right` is 1000 and the icon is 48 wide. A touch at `rawX` 960 satisfies 960 >= 952, so the text is cleared, but the icon remains on the empty field. The finger-up event of the same tap passes the same check and calls `setText("")` again, which fires the watcher and `searchText_Change` a second time. Under the new behaviour the finger-down event clears the text and the watcher removes the icon. The finger-up event then finds no drawable at index 2, so the field is cleared only once per tap.

The `TextWatcher` is the natural place for this, because `afterTextChanged` already runs for every edit, including programmatic `setText` calls. I could instead add a drawable call beside each spot that alters the text, but that is the pattern which let typing and clearing slip through. A small helper, `updateCloseIcon`, takes whether the field has text and is called from `afterTextChanged`. I call it before `searchText_Change`, so the field is up to date before the search handling starts.

With the watcher in charge, the two existing drawable calls are redundant. In `onMapReady`, `setText(place)` fires the watcher, which shows the icon when `place` has characters. The old `place != null` test is always true for a non-null `String`, so an empty stored place currently gets an icon with nothing to clear, and that case now correctly shows none. Picking a suggestion makes `AutoCompleteTextView` write the chosen text into the field, which also goes through the watcher before the item click handler runs.

The existing calls pass null for the left, top and bottom drawables. Doing that on every keystroke would drop a leading icon at the first character if the layout has one, which I would still have to check. The helper therefore reads `compoundDrawables` and hands the other three back unchanged, so it touches only the right-hand slot. It wraps its body in the same silent try/catch as the handlers around it.

`txtSearch_Touch` needs a matching adjustment. At present the keyboard code is written twice, and a touch on the icon is the one case that skips it. Because the icon now vanishes on finger-down, the finger-up event would reach the keyboard code anyway, so I prefer to make that outcome explicit: a touch on the icon clears the text, and then every touch shows the keyboard. That suits someone who clears a field in order to type again. The hit test itself, `rawX` against `txtSearch.right` minus the icon width, stays as it is, and the method still returns true. The comment saying the icon is set once a place has been chosen becomes false, so it has to change as well.

A test should pin down the icon's state through `compoundDrawables[2]`. It should be non-null after setting "Tat" and null after setting "", and an empty stored place should leave it null. A further case can send a finger-down and a finger-up at the icon's position and check that the text is empty and the icon gone. Going back from the picker should be unaffected, since nothing here writes to the result.

@@ -220,11 +220,12 @@
             })
 
             // Every edit, including programmatic setText calls such as clearing or loading the
-            // place from the extras, reaches searchText_Change and so sends a new autocomplete
-            // request.
+            // place from the extras, updates the close icon, then reaches searchText_Change and so
+            // sends a new autocomplete request.
             txtSearch.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable) {
+                    updateCloseIcon(s.isNotEmpty())
                     searchText_Change()
                 }
 
@@ -347,12 +348,9 @@
 
                         position = LatLng(lat, lon)
                         if (position != null) {
-                            // setText fires the TextWatcher, so this also sends an autocomplete
-                            // request for the stored place name.
+                            // setText fires the TextWatcher, so this also shows the close icon and
+                            // sends an autocomplete request for the stored place name.
                             txtSearch.setText(place)
-                            if (place != null){
-                                txtSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@POIAddMap, R.drawable.ic_close_txtview), null)
-                            }
                             if (mMap != null) {
                                 // Drawing is posted 500 ms later on the main thread; markOnMap
                                 // takes its centre from the lat and lon fields already set above.
@@ -750,7 +748,6 @@
                 // observer draws the new set.
                 mMap.clear()
                 if (txtSearch.text.toString().isNotEmpty()) {
-                    txtSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_close_txtview), null)
                     var strURLApi: String = APIService.googleBaseUrl + "maps/api/place/details/json?"
                     // getValue throws when the field text is not a stored description; the catch
                     // then ends the method without sending a request.
@@ -788,28 +785,33 @@
         } catch (e: Exception) {}
     }
 
+    // ToDO: Show the close icon only while the search field holds text
+    private fun updateCloseIcon(hasText: Boolean) {
+        try {
+            val closeIcon =
+                if (hasText) ContextCompat.getDrawable(this, R.drawable.ic_close_txtview) else null
+            // Only the right-hand drawable changes; the other three are passed back as they are.
+            val icons = txtSearch.compoundDrawables
+            txtSearch.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], closeIcon, icons[3])
+        } catch (e: Exception) {}
+    }
+
     fun txtSearch_Touch(event: MotionEvent): Boolean {
         try {
-            // Index 2 of compoundDrawables is the right-hand drawable, the close icon set once a
-            // place has been chosen.
-            if (txtSearch.compoundDrawables[2] != null) {
-                // A touch within the icon's width of the field's right edge counts as a tap on the
-                // icon; it clears the text, which in turn fires searchText_Change.
-                if (event.rawX >= (txtSearch.right - txtSearch.compoundDrawables[2].bounds.width())) {
-                    // ToDO: Clear all text.
-                    txtSearch.setText("")
-                } else {
-                    val inputManager = this.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    inputManager.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT)
-                }
-            } else {
-                val inputManager = this.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputManager.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // Index 2 of compoundDrawables is the right-hand drawable, the close icon that
+            // updateCloseIcon shows while the field holds text.
+            val closeIcon = txtSearch.compoundDrawables[2]
+            // A touch within the icon's width of the field's right edge counts as a tap on the
+            // icon; it clears the text, which in turn hides the icon and fires searchText_Change.
+            if (closeIcon != null && event.rawX >= (txtSearch.right - closeIcon.bounds.width())) {
+                // ToDO: Clear all text.
+                txtSearch.setText("")
+            }
+            // The keyboard is shown for every touch, so a new search can be typed after clearing.
+            val inputManager = this.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            inputManager.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT)
         } catch (e: Exception) {}
         // Returning true consumes every touch, so the field's own touch handling does not run.
         return true
